Share targets chosen in code do not last. An app that turns the QR code target on, or Weibo off, through the share helper's setters loses that choice the next time the helper reads the share component's properties, and course launches trigger such a read. A choice made before the first read is lost as well. A target set explicitly should stay as set, whenever the configuration is read, while targets nobody has set keep following the configuration. There should also be a way to drop the explicit choices and return to the configured values.

The helper keeps one boolean per share target, and two kinds of writer share it. `initSharePlatform` assigns `isShareWeibo`, `isShareIm` and the others from the component's properties, and the setters assign the very same fields. Whoever writes last wins, and nothing records whether a value came from configuration or from a deliberate call. The comment on `setSharePlatform` admits the result: a later `afterInit` replaces the values again.

That matters because `afterInit` is not a one-off. `ShareComponent` calls it, and `CourseLaunchUtil` calls it too, right after `init`. Code that sets a target at startup therefore probably sees its choice vanish once a course is opened, with no sign of why. Order matters in the other direction as well: a setter called before the share component reaches `afterInit` has no lasting effect whenever that component is present.

Take `setShareQrcode(true)` followed by `afterInit`, with the component present and `flag_qrcode` not configured. Today the setter makes `isShareQrcode` true, then `getPropertyBool("flag_qrcode", false)` puts false back, and `isShareQrcode()` returns false. With the two sources kept apart, the setter stores true in `qrcodeOverride`, the read still puts false in `isShareQrcode`, and the getter returns true because the override is present.

The second case is switching something off. `setSharePlatform(false, true, false, false)` asks for IM only. If `flag_weibo` is true or missing, the next read makes Weibo true again, so the user is offered a target the app meant to hide. With an override of false, `isShareWeibo()` stays false. This case also shows why the override has to have three states: false is a real choice and must not be confused with "nobody said anything". A `Boolean` that starts as null expresses that directly.

I considered making `afterInit` act only once, in the way `init` is guarded by a flag. That would protect setters called after the first read, but not those called before it, and it would freeze the flags if the first read happened before the share component was available. Another thought was to skip assigning a field in `initSharePlatform` once its setter has been used. That works for keeping the choice, but the configured value is then never stored, so there is nothing to go back to without reading the component again. Holding both values and deciding in the getter avoids both problems and leaves the configuration read exactly as it is.

Each target is handled on its own. After only `setShareQrcode(true)`, the IM, Weibo and "more" overrides remain null and those getters return the configured fields, so later property reads still show through for them. `setSharePlatform` takes all four values, so it fixes all four. That follows from its signature: a caller who passes four booleans has stated four choices, even where one happens to equal the configured value.

Since explicit choices now last for as long as the instance does, there must be a way out, otherwise a temporary choice could never be undone. `clearShareOverrides` sets the four overrides back to null. The getters then return whatever the most recent property read stored, or the initial field values if no read has happened: true for IM and Weibo, false for QR code and more. It needs no new property read, because the configured fields are kept current even while an override hides them.

The choice between the two values sits in one small static method, `resolve`, instead of a conditional written out in every getter. Besides avoiding four copies, this reads the override field once, as an argument. A conditional that tests the field and then unboxes it would read it twice, and a clear from another thread between the two reads could end in a null pointer exception. I am not claiming more thread safety than that; the fields are as unsynchronised as they are now.

For callers, the getter and setter signatures are unchanged, so `ShareManager` goes on asking the same four questions, and an app that never uses a setter gets the same answers as today. The difference is for code that does use one. `EleShareTestActivity` calls `setShareQrcode(true)`, and after that the QR code target stays on for the rest of the process, even when `afterInit` runs again. That is the wanted behaviour, but it should be known. The comments that describe setters as being overwritten, or as applying only afterwards, have to change with it.

A test should pin down four things. A setter called before `afterInit` and one called after it both survive the next read, with false checked as well as true. A target without an override follows a changed property. Clearing returns the latest configured value, not the one in force when the override was made. And clearing before any read gives the initial defaults. The component lookup goes through `AppFactory`, so the test probably needs a stand-in for the component there.

@@ -4,8 +4,8 @@
  * only on its first call, guarded by isInit. It builds the dependency graph through
  * onComponentInit, prepares storage through SdCardUtil and resolves the share service base URL,
  * which it hands to EleShareDataModule. afterInit must run after all components are loaded,
- * because it reads the flags from the share component's properties. The setters can override those
- * flags afterwards.
+ * because it reads the flags from the share component's properties. A value given through a setter
+ * wins over the configured one, before or after afterInit, until clearShareOverrides is called.
  */
 package com.nd.hy.android.share;
 
@@ -63,6 +63,15 @@
     private boolean isShareQrcode = false;
     private boolean isShareMore = false;
 
+    /**
+     * Choices made through the setters; null means that no choice was made and the configured
+     * value above applies.
+     */
+    private Boolean imOverride = null;
+    private Boolean weiboOverride = null;
+    private Boolean qrcodeOverride = null;
+    private Boolean moreOverride = null;
+
     @Override
     protected void afterCreate() {}
 
@@ -223,6 +232,8 @@
         // Looks up the fixed share component id, even when init was given another componentId.
         ComponentBase componentBase = AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share");
         if (null != componentBase) {
+            // Only the configured values are refreshed here; choices made through the setters are
+            // held separately and still win in the getters.
             isShareWeibo = componentBase.getPropertyBool("flag_weibo", true);
             isShareIm = componentBase.getPropertyBool("flag_im", true);
             isShareQrcode = componentBase.getPropertyBool("flag_qrcode", false);
@@ -231,46 +242,64 @@
     }
 
     /**
-     * Overrides all four flags at once; a later afterInit call would replace them again with the
-     * configured values.
+     * Overrides all four flags at once; the values stay in force across later afterInit calls
+     * until they are set again or clearShareOverrides is called.
      */
     public void setSharePlatform(boolean isShareWeibo, boolean isShareIm, boolean isShareQrcode, boolean isShareMore) {
-        this.isShareMore = isShareMore;
-        this.isShareQrcode = isShareQrcode;
-        this.isShareIm = isShareIm;
-        this.isShareWeibo = isShareWeibo;
+        this.moreOverride = isShareMore;
+        this.qrcodeOverride = isShareQrcode;
+        this.imOverride = isShareIm;
+        this.weiboOverride = isShareWeibo;
+    }
+
+    /**
+     * Drops every choice made through the setters, so that all four flags follow the values last
+     * read from the share component, or the defaults if none were read yet.
+     */
+    public void clearShareOverrides() {
+        this.moreOverride = null;
+        this.qrcodeOverride = null;
+        this.imOverride = null;
+        this.weiboOverride = null;
     }
 
     public void setShareIm(boolean isShareIm) {
-        this.isShareIm = isShareIm;
+        this.imOverride = isShareIm;
     }
 
     public void setShareWeibo(boolean isShareWeibo) {
-        this.isShareWeibo = isShareWeibo;
+        this.weiboOverride = isShareWeibo;
     }
 
     public void setShareMore(boolean isShareMore) {
-        this.isShareMore = isShareMore;
+        this.moreOverride = isShareMore;
     }
 
     public void setShareQrcode(boolean isShareQrcode) {
-        this.isShareQrcode = isShareQrcode;
+        this.qrcodeOverride = isShareQrcode;
     }
 
     public boolean isShareIm() {
-        return isShareIm;
+        return resolve(imOverride, isShareIm);
     }
 
     public boolean isShareMore() {
-        return isShareMore;
+        return resolve(moreOverride, isShareMore);
     }
 
     public boolean isShareQrcode() {
-        return isShareQrcode;
+        return resolve(qrcodeOverride, isShareQrcode);
     }
 
     public boolean isShareWeibo() {
-        return isShareWeibo;
+        return resolve(weiboOverride, isShareWeibo);
+    }
+
+    /**
+     * Returns the explicit choice if there is one, otherwise the configured value.
+     */
+    private static boolean resolve(Boolean override, boolean configured) {
+        return null != override ? override : configured;
     }
 
     /**
